Five methods in OldmanTaskLayout (the four static path helpers and downFile) each carry their own copy of the switch that maps a file category (4, 5 or 6) to a HuiCache directory. Adding or changing a category means editing every copy and keeping them in step. Callers also have to pass the bare numbers 4, 5 and 6. The mapping should live in one place and the categories should have public named constants. Every existing result must stay as it is: paths, booleans, nulls, error reports and downFile's messages.

Each of the five file methods opens the same way. It declares a local `filePath` and switches on `type`: case 4 takes `getPathToVideo()`, case 5 takes `getPathToAudio()`, case 6 takes `getPathToBitmaps()`, all from `HuiCache.getInstance()`. Only the default branch differs between methods. The static helpers call `HuiComments.showError(new RuntimeException("不存在的分类:" + type))` and return their own empty value: `""` from `getFilepathByName`, `false` from `isFileExist`, `null` from `getFilePathIfFileExist`, and a plain return from `deleteFileIfExist`. `downFile` instead calls `sectActivity.showText("没有文件分类")` and returns.

The category table is the core of this class and it exists five times. If a fourth directory is ever needed, for example a document folder, all five switches have to gain the same case. If one is missed, that single method starts reporting "不存在的分类" for a category the others accept. Callers also work with raw integers: some pass `5` straight in, and another keeps its own `FILE_TYPE_INTENT_AUDIO` constant. So the meaning of 4, 5 and 6 is never stated where it is defined.

My plan is to declare `TYPE_VIDEO = 4`, `TYPE_AUDIO = 5` and `TYPE_BITMAP = 6` as public static final ints on the class. They sit next to the fields and each has a short comment naming its directory. They have to be public so callers can move off the literals later, but nothing forces them to. The values are the same ints, so `isFileExist(name, 5)` and the caller's own constant keep working unchanged.

The lookup itself moves into one private static method, `getDirByType`, which switches on those constants and returns the matching HuiCache path. I do not want it to signal "unknown category" by returning null. `HuiCache` might conceivably return null for one of its own paths, and today that null would just be concatenated into the file name. If my helper used null as its failure value, such a case would suddenly be reported as an unknown category. So validity is a separate question, answered by `isKnownType`, which checks for exactly the three constants. `getDirByType` throws `IllegalArgumentException` in its default branch. That branch is never reached, because every caller checks first.

Reporting has two styles, and I keep both. The static helpers all report through `showError` with the same text, so a third private helper, `checkTypeOrReport`, does that check-and-report in one place and returns whether the type is usable. Each static method then only returns its own empty value when the check fails. `downFile` cannot use this helper, because it tells the user through the activity instead of logging an error. It calls `isKnownType` directly and keeps its `showText("没有文件分类")`. Folding both styles into one helper with a flag would make the code harder to read than the duplication it removes.

I also considered an enum for the categories. It would be tidier inside the class, but every public signature takes an `int`, and callers in activities and adapters pass ints today. An enum would either break them or need parallel overloads, which is more surface than this job warrants. Int constants keep the signatures exactly as they are.

The order of checks must not change. `getFilepathByName`, `isFileExist` and `deleteFileIfExist` test `HuiToolUtils.isBlank(name)` first and only then look at the type. So a blank name with a bad category still returns quietly and calls no `showError`, and that stays true because the blank check remains above the new type check. `getFilePathIfFileExist` has no blank check, and its comment about an empty name testing the directory itself remains correct. `downFile` checks `shorturl` for blankness before the category, and that order stays too.

Here is an example with a valid category. `getFilePathIfFileExist("cda", 5)` currently takes the audio directory from the case 5 branch. It builds `new File(filePath + "cda")` and returns that string if `isFile()` is true, or null otherwise. With the new structure, `checkTypeOrReport(5)` returns true and `getDirByType(5)` returns the same `getPathToAudio()` value. The same `isFile()` test then decides between that path and null. The result is identical.

Now an example with an invalid category. `isFileExist("a.mp4", 7)` currently goes to the default branch, calls `showError` with a RuntimeException whose message is "不存在的分类:7", and returns false. Afterwards, `checkTypeOrReport(7)` passes the same exception type with the same message to `showError`. It returns false, and `isFileExist` returns false. `downFile("x", 7, cb)` still shows "没有文件分类" and starts no download, and the callback is never invoked.

One subtle point is when `HuiCache.getInstance()` is touched. Currently it is only called inside a matching case, never for an unknown type. In the new code `getDirByType` runs only after the type has been validated, so HuiCache is still never consulted for a bad category.

The comments inside the methods stay accurate. "Plain concatenation, for example category 4 and name "a.mp4"…" still describes `filePath + name`. The `exists()` versus `isFile()` note is untouched. The header comment's description of the mapping of 4, 5 and 6 remains true, since the constants carry exactly those values.

Nothing outside the class has to change. All public method signatures, the `DownCallback` interface, `getActivity`, `setUsable` and `isUsable` keep their shape. The subclasses that build questionnaire widgets only use `getActivity`, `isUsable` and `setData`, and none of these changes. `downFile`'s download URL, target directory, local file name and dialog handling stay exactly as they are.

A test should pin several things down. For each of 4, 5 and 6, `getFilepathByName("n", type)` should equal the corresponding HuiCache directory plus "n". For an unknown type such as 0 or 7, each static helper should produce one `showError` call with message "不存在的分类:" plus the type, and return `""`, false or null respectively. With a blank name and an unknown type, `getFilepathByName`, `isFileExist` and `deleteFileIfExist` should report nothing. `getFilePathIfFileExist` has no blank check, so it should still report. `downFile` with a blank name should show "没有找到要下载的文件", and with an unknown type it should show "没有文件分类". The constants should equal 4, 5 and 6.

@@ -33,6 +33,19 @@
  * ClassCastException when the view is created.
  */
 public abstract class OldmanTaskLayout extends LinearLayout {
+    /**
+     * 文件分类：视频，对应 HuiCache 的视频目录
+     */
+    public static final int TYPE_VIDEO = 4;
+    /**
+     * 文件分类：音频，对应 HuiCache 的音频目录
+     */
+    public static final int TYPE_AUDIO = 5;
+    /**
+     * 文件分类：图片，对应 HuiCache 的图片目录
+     */
+    public static final int TYPE_BITMAP = 6;
+
     private SectActivity sectActivity;
     /**
      * Starts true; this class only stores and returns it.
@@ -74,6 +87,42 @@
 
     public boolean isUsable() {
         return isUsable;
+    }
+
+    /**
+     * Whether type is one of the categories that have a cache directory.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_AUDIO || type == TYPE_BITMAP;
+    }
+
+    /**
+     * Returns the cache directory of a known category. Callers check isKnownType first so that
+     * each can report an unknown category in its own way.
+     */
+    private static String getDirByType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return HuiCache.getInstance().getPathToVideo();
+            case TYPE_AUDIO:
+                return HuiCache.getInstance().getPathToAudio();
+            case TYPE_BITMAP:
+                return HuiCache.getInstance().getPathToBitmaps();
+            default:
+                throw new IllegalArgumentException("不存在的分类:" + type);
+        }
+    }
+
+    /**
+     * Reports an unknown category through HuiComments.showError, as the static helpers do, and
+     * returns whether the category can be used.
+     */
+    private static boolean checkTypeOrReport(int type) {
+        if (isKnownType(type)) {
+            return true;
+        }
+        HuiComments.showError(new RuntimeException("不存在的分类:" + type));
+        return false;
     }
 
 
@@ -89,21 +138,10 @@
         if (HuiToolUtils.isBlank(name)) {
             return "";
         }
-        String filePath;
-        switch (type) {
-            case 4:
-                filePath = HuiCache.getInstance().getPathToVideo();
-                break;
-            case 5:
-                filePath = HuiCache.getInstance().getPathToAudio();
-                break;
-            case 6:
-                filePath = HuiCache.getInstance().getPathToBitmaps();
-                break;
-            default:
-                HuiComments.showError(new RuntimeException("不存在的分类:" + type));
-                return "";
-        }
+        if (!checkTypeOrReport(type)) {
+            return "";
+        }
+        String filePath = getDirByType(type);
         // Plain concatenation, for example category 4 and name "a.mp4" give the video directory
         // followed by "a.mp4".
         return filePath + name;
@@ -113,21 +151,10 @@
         if (HuiToolUtils.isBlank(name)) {
             return false;
         }
-        String filePath;
-        switch (type) {
-            case 4:
-                filePath = HuiCache.getInstance().getPathToVideo();
-                break;
-            case 5:
-                filePath = HuiCache.getInstance().getPathToAudio();
-                break;
-            case 6:
-                filePath = HuiCache.getInstance().getPathToBitmaps();
-                break;
-            default:
-                HuiComments.showError(new RuntimeException("不存在的分类:" + type));
-                return false;
-        }
+        if (!checkTypeOrReport(type)) {
+            return false;
+        }
+        String filePath = getDirByType(type);
         // exists() is also true for a directory, unlike the isFile() test in
         // getFilePathIfFileExist.
         File file = new File(filePath + name);
@@ -146,21 +173,10 @@
     public static String getFilePathIfFileExist(String name, int type) {
         // There is no blank check here: an empty name tests the directory itself, which isFile()
         // rejects, so the result is null.
-        String filePath;
-        switch (type) {
-            case 4:
-                filePath = HuiCache.getInstance().getPathToVideo();
-                break;
-            case 5:
-                filePath = HuiCache.getInstance().getPathToAudio();
-                break;
-            case 6:
-                filePath = HuiCache.getInstance().getPathToBitmaps();
-                break;
-            default:
-                HuiComments.showError(new RuntimeException("不存在的分类:" + type));
-                return null;
-        }
+        if (!checkTypeOrReport(type)) {
+            return null;
+        }
+        String filePath = getDirByType(type);
         File file = new File(filePath + name);
         if (file.isFile()) {
             return filePath + name;
@@ -178,21 +194,10 @@
         if (HuiToolUtils.isBlank(name)) {
             return;
         }
-        String filePath;
-        switch (type) {
-            case 4:
-                filePath = HuiCache.getInstance().getPathToVideo();
-                break;
-            case 5:
-                filePath = HuiCache.getInstance().getPathToAudio();
-                break;
-            case 6:
-                filePath = HuiCache.getInstance().getPathToBitmaps();
-                break;
-            default:
-                HuiComments.showError(new RuntimeException("不存在的分类:" + type));
-                return;
-        }
+        if (!checkTypeOrReport(type)) {
+            return;
+        }
+        String filePath = getDirByType(type);
         File file = new File(filePath + name);
         if (file.exists()) {
             // The boolean result of delete() is ignored, so a failed delete is silent.
@@ -213,21 +218,11 @@
             sectActivity.showText("没有找到要下载的文件");
             return;
         }
-        String filePath;
-        switch (type) {
-            case 4:
-                filePath = HuiCache.getInstance().getPathToVideo();
-                break;
-            case 5:
-                filePath = HuiCache.getInstance().getPathToAudio();
-                break;
-            case 6:
-                filePath = HuiCache.getInstance().getPathToBitmaps();
-                break;
-            default:
-                sectActivity.showText("没有文件分类");
-                return;
-        }
+        if (!isKnownType(type)) {
+            sectActivity.showText("没有文件分类");
+            return;
+        }
+        String filePath = getDirByType(type);
         // The local file name is shorturl itself, so a later getFilePathIfFileExist(shorturl,
         // type) finds the downloaded file.
         File file = new File(filePath + shorturl);
